The sticker panel keeps the keyboard height measured the first time forever. After switching to a keyboard of another height, tapping the stickers button with the keyboard hidden opens the keypad, but the stickers never appear. When they do appear, the panel does not match the keyboard area. The panel should follow the current keyboard height.

onGlobalLayout works out heightDifference from the visible display frame. It stores the value in ScadePref.STICKERS_H only once, when stickersParams is still null and nothing is stored yet. After that, the stored value serves two purposes. It is the fixed height of stickersParams, and it is the condition for a pending sticker request: OPEN_STICKERS is posted only when pendingOpenStickers is set and heightDifference == stickersHeight.

This breaks when the keyboard height differs from the stored value. Another input method, a suggestion strip or a different orientation can each cause that. For example, suppose 840 is stored and the keyboard now measures 900. The user taps the stickers button while the keyboard is down, so pendingOpenStickers becomes true and the keypad opens. Every layout pass then compares 900 with 840. No stickers open, and the flag stays set. If the user taps again with the keyboard up, the panel opens at 840 px and 60 px of keyboard shows above it.

I will make the measured height the current truth instead of a one-time sample. The first-measurement branch stays as it is. When stickersParams already exists and a shown keyboard measures a different height, the new value is written to STICKERS_H and to stickersParams.height. If the panel is attached (isShowSmile), it is pushed to the window with updateViewLayout, inside the same try/catch-and-print style used around addView and removeView.

The pending request then needs only a shown keyboard and an existing stickersParams, so 900 opens the stickers at 900 px. Dropping the equality check is safer than relaxing it to a tolerance, because any fixed tolerance would still strand the flag for larger differences. A later growth of the keyboard, such as a suggestion strip appearing, is handled by the same resize path while the panel is open.

The pending check now runs after the first-measurement branch as well. On the very first measurement, a tapped stickers button therefore opens the panel right after createStickers. onFinishInflate's OPEN_KEYPAD does not set pendingOpenStickers, so stickers are not opened unasked. The header comment and the pendingOpenStickers comment both mention a one-time height or the stored height, so they need updating.

A test should measure one height, then a different one, and check three things: the pref holds the new value, stickersParams.height matches it, and a pending request results in OPEN_STICKERS.

@@ -4,7 +4,7 @@
  * stop signals through the callback. The stop signal comes after one second without edits, timed
  * by a Handler. Opening and closing the keypad and the stickers are all posted as messages and
  * carried out in handleMessage. onGlobalLayout measures the soft keyboard height from the visible
- * display frame. The first measured height is saved in a preference and sizes the sticker window
+ * display frame. Each new measured height is saved in a preference and sizes the sticker window
  * and its pack tabs. getText hands back a chosen sticker path once, and otherwise the typed text.
  */
 package com.quadaza.scade.ui.view.layout;
@@ -244,7 +244,7 @@
 
 	/**
 	 * Set when the stickers button is tapped while the keyboard is hidden. The keypad opens first,
-	 * and the stickers follow once a layout pass reports a keyboard of the stored height.
+	 * and the stickers follow on the next layout pass that reports a shown keyboard.
 	 */
 	private boolean pendingOpenStickers = false;
 
@@ -265,7 +265,20 @@
 	    if(stickersParams == null && stickersHeight == 0) {
 		    ScadePref.STICKERS_H.set(heightDifference);
 		    createStickers();
-	    } else if( pendingOpenStickers && heightDifference == stickersHeight){
+	    } else if(stickersParams != null && heightDifference != stickersHeight) {
+		    // A keyboard of another height (another input method or orientation) resizes the
+		    // panel, so it keeps covering exactly the keyboard area.
+		    ScadePref.STICKERS_H.set(heightDifference);
+		    stickersParams.height = heightDifference;
+		    if(isShowSmile) {
+			    try {
+				    mWindowManager.updateViewLayout(gridStickers, stickersParams);
+			    }catch (Exception e) {
+				    e.printStackTrace();
+			    }
+		    }
+	    }
+	    if(pendingOpenStickers && stickersParams != null) {
 		    pendingOpenStickers = false;
 		    handler.sendEmptyMessage(WhatInput.OPEN_STICKERS.ordinal());
 	    }
